The store-change coverage only follows the customer who accepts the change. It checks which items the dialog lists, then presses Change and expects the new store. Nothing checks that the old pickup store is still selected while the dialog is open, and nothing covers a customer who backs out of it. An app that switched the store too early, or switched it on dismissal, would go unnoticed, although the customer never agreed to lose an item. Please cover both: the store must not change before Change is pressed, and closing the dialog without pressing it must leave the store as it was.

The existing store-change test fills the cart with `100016`, which only one store sells, and `100001`, which both stores sell. It then walks through delivery, pick up, the new store and Confirm, and waits for `newStoreChangeDialogFragment`. Once the dialog is there, it checks that the item stocked at both stores is absent and goes straight on to click Change. The selected store is not looked at between the dialog opening and that click.

That gap matters because the dialog exists to ask for consent. The comment after the click says the last step passes only if the Change button both closes the dialog and switches the store config. That is slightly too generous, since a store config that was already switched when Confirm was pressed would satisfy the same wait. The test proves that the store ends up right, but not that Change is what made it so.

The values make this concrete. Suppose the app wrote `S012`, the code of the chosen store, as soon as Confirm was pressed. Under the present lines the dialog still lists the missing item, the other item is still absent, Change still closes the dialog, and the store is `S012` at the end, so the test passes. With `assertNotEquals("S012", ...)` placed before the click, the same app fails at the moment the dialog is open, which is where the mistake is.

The second gap is the customer who closes the dialog without accepting. I want a separate test for that, because one run cannot both accept and refuse the same dialog without going through the pickup screens again. The new test reads the selected store while the dialog is open, pops the back stack, waits for the destination to change, idles once more and compares. If the store was, for example, `S001`, it must still be `S001` afterwards. An app that switched on dismissal would give `S012` there and fail the `assertEquals`. The extra `idle()` gives work posted by the dismissal a chance to run before the comparison.

I pop the back stack instead of clicking a cancel button, because I do not want to guess at a label for one. Popping is also closer to what the system back action does to a dialog destination. The call goes through `runOnUiThread`, since the nav controller belongs to the UI thread.

Both tests need the same walk to the dialog, so I move those steps into `openStoreChangeDialog`, including the final wait for the dialog and the missing item. The order of clicks and the failure messages stay the same, so the existing test reaches the same state as before. Signing in and filling the cart stay in each test, because the carts differ: the dismissal test needs only `100016`, the item that makes the dialog appear. The check on the item stocked at both stores stays in the first test, which is the one that puts it in the cart.

There are two limits I accept. The selected store is read through a safe call, so if the store config were missing it would be null, and null both before and after dismissal would pass the new test. I think that is unlikely once the dialog is open, because the app probably needs a current store to know that it is being changed. I also compare only the store and not the cart after dismissal. Reading the cart back would need another backend request, and whether the backend replacement answers it would still have to be checked.

The tests probably share one backend, so the cart may carry over from one to the other. That does no harm here: another unit of `100016` still leaves the item missing at the new store, and the checks look for item names, not quantities. The header comment describes the store job only as changing the store, so I extend it to mention backing out as well. The only new import is `assertNotEquals`, from the JUnit class the other assertions already come from.

@@ -1,6 +1,7 @@
 /*
  * Drives the launched app under Robolectric through two customer jobs against a backend reached
- * over HTTP: changing the pickup store while the cart holds an item the new store lacks, and
+ * over HTTP: changing the pickup store, or backing out of that change, while the cart holds an
+ * item the new store lacks, and
  * adding an address from My Account by pinning it on a map. Each test first prepares the backend
  * with direct OkHttp calls, such as creating a customer or filling the cart, then signs in through
  * the UI and polls with idleUntil until a screen or backend state appears. MapStandIn stands in
@@ -39,6 +40,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,20 +66,12 @@
         val app = signedIn(TAWAN)
         addToCart(app, "100016", 1) // sold at the Lumphini Park store only
         addToCart(app, "100001", 2)
-        // Each later step waits for its text, because the delivery methods and pickup stores load
-        // asynchronously from the backend.
-        app.activity.findViewById<View>(R.id.layout_delivery).performClick()
-        app.idleUntil("no delivery methods") { "Pick up" in app.texts() }
-        app.clickText("Pick up")
-        app.idleUntil("no pickup stores") { "Nonthaburi Riverside Market" in app.texts() }
-        app.clickText("Nonthaburi Riverside Market")
-        app.clickText("Confirm")
-        // Only the item the new store lacks should appear in the dialog; the next assertion checks
-        // that the item stocked at both stores is left out.
-        app.idleUntil("the store change dialog does not list the item the new store lacks") {
-            app.navController.currentDestination?.id == R.id.newStoreChangeDialogFragment && "Lumphini Bakery Sourdough Loaf" in app.texts()
-        }
+        openStoreChangeDialog(app)
+        // Only the item the new store lacks should appear in the dialog; the item stocked at both
+        // stores is left out.
         assertFalse("Hom Thong Banana 1 kg" in app.texts())
+        // The open dialog only asks: the store must not be switched before Change is clicked.
+        assertNotEquals("S012", app.activity.mStoreConfigProvider.storeConfig?.selectedStore)
         app.clickText("Change")
         // This passes only if the Change button both closes the dialog and switches the store
         // config to the chosen store's code.
@@ -85,6 +79,24 @@
             app.navController.currentDestination?.id != R.id.newStoreChangeDialogFragment &&
                 app.activity.mStoreConfigProvider.storeConfig?.selectedStore == "S012"
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun dismissingTheChangeDialogKeepsTheSelectedStore() {
+        val app = signedIn(TAWAN)
+        addToCart(app, "100016", 1) // the item that makes the dialog appear
+        openStoreChangeDialog(app)
+        val storeBefore = app.activity.mStoreConfigProvider.storeConfig?.selectedStore
+        assertNotEquals("S012", storeBefore)
+        // Popping the back stack closes the dialog without its Change button.
+        app.activity.runOnUiThread { app.navController.popBackStack() }
+        app.idleUntil("the store change dialog stays") {
+            app.navController.currentDestination?.id != R.id.newStoreChangeDialogFragment
+        }
+        // Anything the dismissal posted runs before the store is compared.
+        app.idle()
+        assertEquals(storeBefore, app.activity.mStoreConfigProvider.storeConfig?.selectedStore)
     }
 
     @Test
@@ -289,6 +301,21 @@
         return app
     }
 
+    /** Picks the store that lacks item 100016, which must be in the cart, and waits for the change dialog to list it. */
+    private fun openStoreChangeDialog(app: LaunchedApp) {
+        // Each later step waits for its text, because the delivery methods and pickup stores load
+        // asynchronously from the backend.
+        app.activity.findViewById<View>(R.id.layout_delivery).performClick()
+        app.idleUntil("no delivery methods") { "Pick up" in app.texts() }
+        app.clickText("Pick up")
+        app.idleUntil("no pickup stores") { "Nonthaburi Riverside Market" in app.texts() }
+        app.clickText("Nonthaburi Riverside Market")
+        app.clickText("Confirm")
+        app.idleUntil("the store change dialog does not list the item the new store lacks") {
+            app.navController.currentDestination?.id == R.id.newStoreChangeDialogFragment && "Lumphini Bakery Sourdough Loaf" in app.texts()
+        }
+    }
+
     /** Puts [qty] of [sku] in the signed-in customer's cart, as the web shop would. */
     private fun addToCart(app: LaunchedApp, sku: String, qty: Int) {
         val item = JSONObject().put("cartItem", JSONObject().put("sku", sku).put("qty", qty))
